The numeric wheel adapter accepts a format string in its four-argument constructor, stores it, and never uses it. An adapter built as a plain number range with the default display kind therefore shows every row as an empty string, whatever format was passed. Someone who wants "05" or "5 min" style rows without a suffix baked into one of the fixed kinds has no way to get them. The adapter should honour the format for the default kind when no string array is set, and allow the format to be set or read after construction. Existing kinds, array-backed adapters and adapters without a format must look exactly as they do now.

The adapter has two ways of producing text. One constructor copies a string array and shows its entries. The others take a `minValue`, a `maxValue` (used as the item count) and, in one case, a `format`. `getItemText` computes `value = minValue + index` and switches on `kind`. Kinds 1 to 7 build text from hard-coded patterns such as "%04d年" or "%02d". Kind 0, the default, only looks at `strAry`; when that is null the result stays "". The `format` field is assigned in the four-argument constructor and read nowhere.

The date dialogs that use this class call `SetKind` with a year, month or day kind on three of their four adapters, so those three never hit the kind 0 path with a numeric range. Anyone else who builds `new NumericWheelAdapter1(ctx, 0, 60, "%02d")` and leaves the kind alone gets sixty blank rows. The constructor's javadoc calls the argument "the format string" as if it mattered, which makes the silent drop worse. The behaviour we want is already implied by the signature: when there is no array, render the value through the format.

Scoping it to kind 0 is the least disruptive option. I could apply the format to every kind and let it override the built-in patterns. That would change what existing kinds show for any caller that happens to pass a format today. Some caller might pass a format and also set a year kind, and then its labels would change. Kinds 1 to 7 have fixed output that the dialogs depend on, so they keep ignoring `format`. Kind 0 today gives either an array entry or "", and only the "" case changes.

Inside kind 0 the array still wins. An adapter built from a string array keeps `format` null anyway, because that constructor chains to the three-argument one, which passes null. If someone later sets a format on an array-backed adapter, showing the array entries is the only sensible reading. Switching to numbers would ignore the data the caller supplied. So the branch is: array if present, else format if present, else "". The fall-through to "" keeps adapters without a format exactly as they are.

The format receives a single argument, the int `value`. That is the same value the other kinds format, so "%02d" behaves the way kind 5 does and "%d分" behaves the way the suffixed kinds do. Because the value is boxed as an Integer, "%s" works as well. A format such as "%f" throws an IllegalFormatConversionException from `String.format` at display time. I am not going to validate the format eagerly in the constructor. Doing so would make constructors that are harmless today start throwing for callers who passed a bad format that was never used. A wrong conversion is a programming error in the caller, and it shows up the first time the wheel draws.

Setting the format after construction is the other half. The three-argument and one-argument constructors pass null for the format, and the array constructor chains through them as well. The only way to get a formatted range is then the four-argument constructor. A `setFormat` next to `SetKind` lets a caller switch presentation the same way they switch kind, and `getFormat` lets code that configures the adapter read it back. I am naming the new methods in lower camel case, since `SetKind`'s capitalised name is something callers already use and cannot change. Passing null to `setFormat` restores the current empty output, which keeps the change reversible per adapter.

Two examples. Take `new NumericWheelAdapter1(ctx, 1, 12, "%02d")` with kind left at 0. `getItemsCount()` is 12. For index 4 the value is 5; today the result is "" and afterwards it is "05". For index 12 the range check `index < getItemsCount()` fails, so the result is null both before and after. Now take `new NumericWheelAdapter1(ctx, 1, 12)` with `SetKind(2)` and index 4, as a month dialog would build it. The result is "05月" before and after, because case 2 never consults `format`.

The comments need to follow the code. The comment above the range check currently says the default kind gives the array's string or "". That stops being true when a format is present, so it gets the new rule. The field comment on `format` and the constructor's `@param format` text gain a statement of what the format is used for. A short comment in case 0 notes that the array takes precedence.

Nothing outside the adapter has to change. The dialogs keep their constructors and kinds and get identical text. `getItemsCount` and the meaning of `maxValue` as a count are untouched, so the last visible value is still `minValue + maxValue - 1`. Locale handling stays as the class already has it: the class is annotated to suppress the default-locale lint, and the new `String.format` call follows the same pattern as the existing ones.

A test should check several cases. First, kind 0 with a format renders `String.format(format, minValue + index)` for the first and last valid index. Second, kind 0 without a format still returns "", and out-of-range indexes still return null. Third, an array-backed adapter returns array entries even after `setFormat` has been called. Fourth, a nonzero kind ignores the format, for example "0005年" for value 5 under kind 1. Finally, `setFormat(null)` after a format brings back the empty output, and `getFormat` returns whatever was last set or constructed.

@@ -20,7 +20,8 @@
     private int minValue;
     private int maxValue;
     
-    // format
+    // Format for kind 0 items when no string array is set, e.g. "%02d";
+    // it receives the item value. null shows those items as "".
     private String format;
     
     private String[] strAry;
@@ -36,7 +37,8 @@
 	 * @param maxValue
 	 *            the wheel max value
 	 * @param format
-	 *            the format string
+	 *            the format string for kind 0 items when no string array
+	 *            is set, applied to the item value; null shows them empty
 	 */
     public NumericWheelAdapter1(Context context, int minValue, int maxValue, String format) {
         super(context);
@@ -88,14 +90,18 @@
         String str = "";
     	
     	// Out-of-range indexes give null. In range, the default kind 0 gives the array's string
-    	// (built from a string array) or "", and a kind without a case gives "".
+    	// (built from a string array), else the value through the format string if one is set,
+    	// else ""; a kind without a case gives "".
     	if (index >= 0 && index < getItemsCount()) {
 	   			int value = minValue + index;
 	   			String strMin = "00";
 	   			switch (kind) {
 	   			case 0:
+	   				// A string array wins; otherwise the format string, if any, renders the value.
 	   				if (strAry != null)
 	   					str = strAry[index];
+	   				else if (format != null)
+	   					str = String.format(format, value);
 	   				break;
 	   			case 1: // 年
 	   				// Zero-padded to four digits before the suffix, for example 5 gives "0005年".
@@ -143,4 +149,23 @@
     public void SetKind(int k) {
     	kind = k;
     }
+    
+    /**
+     * Sets the format used for kind 0 items when no string array is set.
+     * The item's value (minValue + index) is the single argument, so "%02d"
+     * shows 5 as "05". Pass null to show kind 0 items as empty strings again.
+     * Other kinds keep their own fixed formats.
+     * @param fmt the format string, or null
+     */
+    public void setFormat(String fmt) {
+    	format = fmt;
+    }
+    
+    /**
+     * Returns the format used for kind 0 items when no string array is set.
+     * @return the format string, or null if none is set
+     */
+    public String getFormat() {
+    	return format;
+    }
 }
